This pin-shortcut test buries its setup in the test body. If the mail app is not registered, the lookup quietly leaves the model null and the test dies later with a bare NullPointerException. The hand-built pin request stub clutters the test. It also quietly assumes the page starts empty. The setup should read plainly and fail with a clear message when its premises do not hold.

The test body does three jobs inline. It walks `application.getAppsProvider().getApps()` to find the model whose package name is "org.example.mail". It fills the page. It builds a `LauncherApps.PinItemRequest` around an anonymous `IPinItemRequest.Default` whose `isValid` returns true, whose `accept` sets `accepted[0]`, and whose `getShortcutInfo` returns the shortcut. The lookup is the weak spot. When nothing matches, `mail` stays null, and the comment even says so, but nothing acts on it. The fill loop then hands null to `page.addApp` for every cell but the last, and the first hard failure is `mail.getComponentName()` while the shortcut is built. That failure is a NullPointerException with no hint that installation was the real problem.

I want to pull the lookup into a small static helper that returns the model for a package name. If no model matches, it throws an `AssertionError` naming the package. That turns a silent null into a failure at the exact premise that broke, before the page is touched. I throw `AssertionError` directly rather than adding an `assertNotNull` call and its import, because the helper's loop already returns early on a match. Falling through the loop therefore means there was no match. Keeping the loop, rather than reaching for a stream, stays close to the file's style.

The pin request stub moves into a second helper, `shortcutRequest(shortcut, accepted)`. Its three overrides and the request type stay exactly as they are, and the comment describing the stub becomes the helper's Javadoc. The test body then reads as a sequence of steps: install, launch, find the app, fill the page, pin, wait, check. Both helpers sit at the top of the class, next to the one test, so any later case about pinning, such as a page with no free cell, can reuse them instead of copying the stub.

While I am at the lookup, I also want to check the premise that the fill loop depends on. The loop fills `columns * rows - 1` cells, which leaves one cell free only if the page held no children before. The existing comments already take that for granted. I add `assertEquals(0, page.getChildCount())` just before the fill. If launching Main ever places something on page 1 by default, the test then fails at that assertion rather than somewhere further down. This only adds a check and loosens none.

Take the 4×5 grid that the loop comment works through. With the app registered, `installedApp` returns the same model the old loop found, the page starts with 0 children, the loop fills i = 0 to 18, and everything after behaves as before. The stub is built from the same overrides with the same flag array, so `waitFor(() -> accepted[0])` waits on the same flag. Now suppose the install does not register "org.example.mail". Today, 19 `addApp` calls run with null and then a NullPointerException comes out of `mail.getComponentName()`. After the change, the test stops right away with "org.example.mail is not among the provider's apps".

@@ -38,18 +38,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinShortcutTest {
+  /** Returns the provider's model for packageName, failing the test if the install did not register it. */
+  private static AppModel installedApp(NewsFeedApplication application, String packageName) {
+    for (AppModel app : application.getAppsProvider().getApps()) {
+      if (app.getPackageName().equals(packageName)) return app;
+    }
+    throw new AssertionError(packageName + " is not among the provider's apps");
+  }
+
+  /**
+   * Builds a shortcut pin request whose isValid answers true, whose accept() sets accepted[0] and
+   * returns true, and whose getShortcutInfo hands out shortcut.
+   */
+  private static LauncherApps.PinItemRequest shortcutRequest(ShortcutInfo shortcut, boolean[] accepted) {
+    return new LauncherApps.PinItemRequest(new IPinItemRequest.Default() {
+      @Override public boolean isValid() { return true; }
+      @Override public boolean accept(Bundle options) { return accepted[0] = true; }
+      @Override public ShortcutInfo getShortcutInfo() { return shortcut; }
+    }, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT);
+  }
+
   @Test public void pinnedShortcutTakesThePagesOneFreeCell() throws Exception {
     NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
     install(shadowOf(application.getPackageManager()), "org.example.mail", "Mail");
     ActivityController<Main> controller = Robolectric.buildActivity(Main.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
     DesktopLayout page = page(controller.get(), 1);
-    // The app model is found by package name in the provider's list; it stays null if the install
-    // did not register it.
-    AppModel mail = null;
-    for (AppModel app : application.getAppsProvider().getApps()) {
-      if (app.getPackageName().equals("org.example.mail")) mail = app;
-    }
+    AppModel mail = installedApp(application, "org.example.mail");
+    // The page starts empty, so the fill below leaves exactly one cell free.
+    assertEquals(0, page.getChildCount());
     // Every cell but the bottom right one is taken.
     int columns = page.getColumnCount(), rows = page.getRowCount();
     // Fills cells row by row: index i goes to column i % columns and row i / columns. For a 4×5
@@ -59,13 +76,7 @@
     ShortcutInfo shortcut = new ShortcutInfo.Builder(application, "compose").setShortLabel("Compose")
         .setActivity(mail.getComponentName()).build();
     boolean[] accepted = {false};
-    // isValid answers true, accept() sets the flag and returns true, and getShortcutInfo hands out
-    // the shortcut built above.
-    LauncherApps.PinItemRequest request = new LauncherApps.PinItemRequest(new IPinItemRequest.Default() {
-      @Override public boolean isValid() { return true; }
-      @Override public boolean accept(Bundle options) { return accepted[0] = true; }
-      @Override public ShortcutInfo getShortcutInfo() { return shortcut; }
-    }, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT);
+    LauncherApps.PinItemRequest request = shortcutRequest(shortcut, accepted);
     // newIntent delivers the request to the running activity, as a later launch of Main would.
     controller.newIntent(new Intent(application, Main.class).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request));
     // Waits until Main has accepted the request, which happens on the looper that waitFor drives.
